The home screen slider always advances on the slider library's built-in timer, and whoever shows the slides has no say in it. Some screens need slides to stay up longer so the caption can be read, and some need no auto-advance at all, so the slides change only when swiped. When the fragment is created, the caller should be able to give an interval in milliseconds, or zero to turn auto-advance off. The choice must survive recreation, like the slide list does. Existing callers that pass only the slides must keep today's behaviour exactly. A negative interval should be refused.

Right now the fragment is built through a single factory that takes the list of slide items and puts it into the arguments bundle under "slides". onCreateView reads that list back and adds one TextSliderView per item. It then sets the preset indicator and the description animation and returns. Nothing else is done to the SliderLayout, so the slider keeps whatever auto-cycle behaviour the library starts with. There is no way to stretch the interval or to stop auto-advance, short of reaching into the fragment's views from outside.

The fragment already keeps state in its arguments so that it survives being recreated by the system. The interval belongs there too. A field set by a setter would be lost when the fragment is rebuilt from its arguments. A value read from a global constant could not differ between screens. So the option travels the same way the slides do: the factory writes it into the bundle, and onCreateView reads it back.

For the factory I keep the one-argument newInstance exactly as callers use it today. The home fragment calls it with just the slider items, and so does the test. Beside it I add a two-argument newInstance that takes a long interval in milliseconds. Both go through a private create helper. That way the bundle-building code exists once, and the existing entry point does not have to pretend to pick an interval. The one-argument path stores a sentinel, CYCLE_DEFAULT (-1), which means "leave the slider alone". A public CYCLE_OFF (0) is what a caller passes to stop auto-advance. Any positive value is the interval. The public two-argument method rejects negative values with an IllegalArgumentException. This keeps the sentinel internal, so a caller cannot reach "default" by passing -1 and cannot pass some other negative number that means nothing.

When reading the value back I use getLong with CYCLE_DEFAULT as the fallback. A fragment whose arguments were saved without the new key therefore behaves as if no interval had been chosen. That matches today's behaviour. The value is applied after all slides are added and after the indicator and animation are set. It goes into the same "set once" block, and I update that block's comment to say so. Applying it last means a restarted cycle timer starts with every slide already in place.

The application lives in a small private method, applyCycleDuration, next to the click handler. For CYCLE_DEFAULT it returns at once. Nothing touches the SliderLayout, so the default path is byte-for-byte today's runtime behaviour. For CYCLE_OFF it calls stopAutoCycle. For a positive value it calls setDuration. I chose stopAutoCycle for zero over something like a huge duration, because a huge duration would still leave a timer running and would be a disguised "off". Both calls are public on the SliderLayout the fragment already uses, so no new dependency or import is needed.

Some examples with values. Under the present lines, newInstance(items) gives arguments holding only "slides", and the slider cycles on the library's timing. Under the new lines, newInstance(items) gives arguments holding "slides" and "cycleDuration" = -1. applyCycleDuration(-1) returns early, so the slider cycles exactly as before. newInstance(items, 8000) stores 8000 and ends in sliderLayout.setDuration(8000), so each slide stays about eight seconds. newInstance(items, 0) stores 0 and ends in stopAutoCycle, so the first slide stays until the user swipes. newInstance(items, -5) throws before any fragment is created, with the message "cycleDurationMs must not be negative: -5".

There are edge cases to keep in mind. The library probably applies its own lower bound inside setDuration and ignores very small intervals. I do not try to second-guess that here, but it has to be checked before I document a minimum. It is also probable that touching the slider pauses cycling and may resume it. After stopAutoCycle the library most likely treats cycling as off and does not resume on touch-up, but this still has to be confirmed on a device. With an empty list nothing is added, and the interval call is harmless either way.

The class header comment describes what the fragment does, so it gains a sentence about the optional interval. The constants get short Javadoc so that CYCLE_OFF is discoverable from the call site. The click handler and the "extra" bundle key are untouched, so opening a slide's link behaves as before. The arguments bundle only gains a key. The existing "slides" key and its type stay the same, so nothing that reads the bundle or restores the fragment breaks.

A test should pin down a few things. A fragment from the one-argument factory stores CYCLE_DEFAULT. One from the two-argument factory stores the given value. A negative interval throws IllegalArgumentException. After onCreateView with CYCLE_OFF, the slider does not advance on its own when the scheduler is run forward. With a positive value, it advances once per interval. The existing test that fetches the fragment from the container and calls onSliderClick should keep passing unchanged, since that path is not affected.

@@ -3,7 +3,8 @@
  * is tapped. newInstance stores the list in the arguments; onCreateView reads it back and adds one
  * TextSliderView per item, captioned with its name, storing the item's link under the "extra" key
  * of that slider's bundle. onSliderClick, registered on every slide, reads that key and starts an
- * ACTION_VIEW intent for it.
+ * ACTION_VIEW intent for it. An optional auto-advance interval, also kept in the arguments, sets
+ * how long each slide stays up or turns auto-advance off; without it the slider keeps its own timing.
  */
 package com.qualavex.atalahdu;
 
@@ -35,13 +36,45 @@
     SlideItem currentSlide;
 
     /**
+     * Argument key for the auto-advance interval in milliseconds.
+     */
+    private static final String ARG_CYCLE_DURATION = "cycleDuration";
+
+    /**
+     * Stored when no interval was chosen; the slider keeps its own timing.
+     */
+    private static final long CYCLE_DEFAULT = -1L;
+
+    /**
+     * Pass as the interval to keep the slider on the slide the user chose.
+     */
+    public static final long CYCLE_OFF = 0L;
+
+    /**
      * Slides are kept in the fragment's arguments, so each instance keeps its own list, also when
      * the system recreates it.
      */
     public static FragmentSlide newInstance(ArrayList<SlideItem> slides_) {
+        return create(slides_, CYCLE_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(slides_), but sets how long each slide stays before the slider moves on.
+     * A positive value is the interval in milliseconds; CYCLE_OFF stops auto-advance so the
+     * slides only change when swiped.
+     */
+    public static FragmentSlide newInstance(ArrayList<SlideItem> slides_, long cycleDurationMs) {
+        if (cycleDurationMs < 0) {
+            throw new IllegalArgumentException("cycleDurationMs must not be negative: " + cycleDurationMs);
+        }
+        return create(slides_, cycleDurationMs);
+    }
+
+    private static FragmentSlide create(ArrayList<SlideItem> slides_, long cycleDurationMs) {
         FragmentSlide fragmentSlide = new FragmentSlide();
         Bundle arguments = new Bundle();
         arguments.putSerializable("slides", slides_);
+        arguments.putLong(ARG_CYCLE_DURATION, cycleDurationMs);
         fragmentSlide.setArguments(arguments);
         return fragmentSlide;
     }
@@ -76,11 +109,28 @@
             sliderLayout.addSlider(textSliderView);
 
         }
-        // Indicator and animation are set once, after all slides are added.
+        // Indicator, animation and auto-advance are set once, after all slides are added.
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
+        // Arguments saved without an interval fall back to the slider's own timing.
+        applyCycleDuration(getArguments().getLong(ARG_CYCLE_DURATION, CYCLE_DEFAULT));
 
         return view;
+    }
+
+    /**
+     * CYCLE_DEFAULT leaves the slider's own timing alone, CYCLE_OFF stops auto-advance and any
+     * positive value becomes the interval between slides.
+     */
+    private void applyCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs == CYCLE_DEFAULT) {
+            return;
+        }
+        if (cycleDurationMs == CYCLE_OFF) {
+            sliderLayout.stopAutoCycle();
+        } else {
+            sliderLayout.setDuration(cycleDurationMs);
+        }
     }
 
     @Override
